A single INSTLISTSUM record that does not decode currently makes the whole PMBPMT04LISTING list unusable, so one bad row hides every good one. Callers should be able to ask, when they create the fetcher, for records that fail to decode to be left out and the rest returned, with each omission logged. This should apply to mock data as well as the live service. If the list has records but none of them decodes, that must still count as a decode error and not as an empty list. Without the option, everything behaves as it does today.

Both places that turn JSON into records decode the whole text as one `List<INSTLISTSUM>`. That decode is all or nothing: the first element that does not fit the class throws, and the elements before and after it are lost with it. On the network path the exception is caught right there, its message and up to 1000 characters of the JSON go to the log, and `parsed` becomes null. The null probably ends as a failed `Result` further down. On the mock path the exception leaves the assignment to `data` undone, so the function most likely returns success with an empty list.

For a listing, that is often a poor trade. If one row arrives with a missing or oddly typed field, the user sees none of the rows, although the others are perfectly readable. Some callers will still want strictness, because a silently shorter list of sums can mislead. So this has to be a choice of the caller, and the default has to stay strict.

I add the choice as a third constructor parameter, `skipInvalidRecords`, with the default `false`. `LoadApprovalListContinuation` constructs an `InstListSumFetcher`, and with a trailing default parameter its call keeps compiling and keeps the strict decode. A parameter on `fetch` would also work, but `baseParam`, which shapes the request, is already given at construction, and the private functions can read a property without having it passed through. Relaxing the configuration of `service.json` is no alternative: that object belongs to the service and is probably shared with other fetchers, and configuration flags do not drop a broken element from a list anyway.

Both decode sites then call one private function, `decodeRecords`. When the option is off, it runs exactly the `decodeFromString` call that stands there now, so exceptions reach the same catch blocks with the same content. When the option is on, it parses the text to a JSON array, decodes each element on its own, and logs the index and error message of each element it skips. This needs `decodeFromJsonElement` and `jsonArray` from the JSON part of kotlinx.serialization. It also relies on `service.json` being a `Json` instance, which is very probably so given its name and use, but the compiler will settle it.

The case that needs care is a list in which nothing decodes. If the server changes the record format, skipping every element would yield an empty list, and the caller would take a broken format for "no records". So `decodeRecords` remembers the first error and throws it when the array had failures and no record survived. On the network path that exception lands in the existing catch and is treated like any other decode error. On the mock path it behaves as a decode exception does today.

Take an array of three elements in which the first and third are valid records and the second is the bare number 5, which should not decode as an `INSTLISTSUM`. Under the present lines the decode throws and `parsed` is null, so both valid records are lost. With `skipInvalidRecords = true`, index 1 is logged and the first and third records come back in their original order. With the option left at `false`, the outcome is the same as now. For the array `[5]`, the present lines throw, and the new ones throw as well in either mode.

An empty array has no failures, so the function returns an empty list without throwing. Text that is not well-formed JSON, such as a truncated response, still throws as a whole, because `parseToJsonElement` cannot produce elements from it. The same holds for valid JSON that is not an array, where `jsonArray` throws. I think that is right: the option is about bad records, not about salvaging a damaged response.

Tests should pin down the mixed array in both modes, including the order of the surviving records, and the all-invalid array with the option on, which must give a failure on the network path and not an empty success. A mock-mode test with the mixed array would confirm that this path honours the option too. One more case with a truncated array and the option on should show that malformed JSON is still rejected.

@@ -13,16 +13,22 @@
 import app.auth.SoapService
 import com.jalvodex.paretomax.data.model.INSTLISTSUM
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
  * Fetches INSTLISTSUM records through the SOAP web service
+ *
+ * @param skipInvalidRecords when true, records that do not decode are logged and left out of the
+ * result. When false, one such record makes the whole list fail to decode.
  */
 class InstListSumFetcher(
     private val service: SoapService,
-    private val baseParam: String
+    private val baseParam: String,
+    private val skipInvalidRecords: Boolean = false
 ) {
     suspend fun fetch(): Result<List<INSTLISTSUM>> {
         try {
@@ -51,13 +57,41 @@
         try {
             val json = service.listener.getMockData(caniasFunc)
             if (json != null) {
-                data = service.json.decodeFromString<List<INSTLISTSUM>>(json)
+                data = decodeRecords(json)
                 Log.w("SOAPService", "🔵 loadMockData called: caniasFunc=$caniasFunc, baseParam=$baseParam, dataSize=${data.size}")
             }
         } catch (e: Exception) {
             Log.e("SOAPService", "Error loading mock data for $caniasFunc", e)
         }
         return Result.success(data)
+    }
+
+    /**
+     * Decodes a JSON array of records and throws if the text as a whole cannot be decoded. With
+     * skipInvalidRecords each element is decoded on its own and the failing ones are left out. If
+     * every element fails, the first error is thrown, so that a changed record format is not
+     * mistaken for an empty list.
+     */
+    private fun decodeRecords(json: String): List<INSTLISTSUM> {
+        if (!skipInvalidRecords) {
+            return service.json.decodeFromString<List<INSTLISTSUM>>(json)
+        }
+
+        val records = mutableListOf<INSTLISTSUM>()
+        var firstError: Exception? = null
+        for ((index, element) in service.json.parseToJsonElement(json).jsonArray.withIndex()) {
+            try {
+                records.add(service.json.decodeFromJsonElement<INSTLISTSUM>(element))
+            } catch (e: Exception) {
+                Log.w("SOAPService", "Skipping invalid record at index $index: ${e.message}")
+                firstError = firstError ?: e
+            }
+        }
+
+        if (firstError != null && records.isEmpty()) {
+            throw firstError
+        }
+        return records
     }
 
     private suspend fun fetchFromService(): Result<List<INSTLISTSUM>> {
@@ -173,7 +207,7 @@
                     val parsed = try {
                         // A decode exception is caught here, logged together with the first 1000
                         // characters of the JSON, and turned into null.
-                        service.json.decodeFromString<List<INSTLISTSUM>>(unescapedJson)
+                        decodeRecords(unescapedJson)
                     } catch (e: Exception) {
                         Log.e("SOAPService", "JSON parse error: ${e.message}")
                         Log.e("SOAPService", "JSON content: ${unescapedJson.take(1000)}")
